On the cooperation detail screen, review, filter, contract review, contract upload and phone-apply actions can be sent again, or sent on top of each other, while an earlier one is still in progress. Two opposite answers to a phone application can therefore both reach the server, and an action can be taken on a record that is about to be refreshed. Only one of these actions should be in progress at a time, counting the detail refresh that follows a success. An action attempted meanwhile should not be sent, and the user should see a short "still processing" message in Chinese.

The five handlers that change the record are onJoinContractReview, onPutJoinReview, onPutJoinState, handlePhoneApply and onJoinUploadContract. Each one opens its own viewModelScope.launch, sends its request and forgets the job. Nothing in them knows whether another of them is already waiting for a reply, so every call turns into a request.

That matters because these requests are decisions about one record, addressed by the same stored id. A double tap on the contract upload sends the same files twice. The activity calls handlePhoneApply with 3 and with 2, so two quick taps can send two different answers to the same application. Which one the server keeps then depends on arrival order.

There is a second, less obvious window. On code 200 the handlers call getData, which launches another coroutine and returns at once. The handler's own coroutine therefore ends before the refreshed detail arrives. Until it does, uiState still holds the record as it was before the action, and the user can act on it again.

So a flag that covers only the request would be too short. I want the action to include its refresh, which means the refresh has to run in the same coroutine as the action. I move the body of getData into a private suspend function, loadDetail, and the handlers call that directly. getData stays public with the same signature and simply launches loadDetail, so the init event keeps working as it does now.

The handlers then start through a private launchAction instead of viewModelScope.launch. It keeps the returned Job in actionJob and refuses a new action while that job is active. I prefer the Job to a boolean because it becomes inactive by itself when the coroutine completes, fails or is cancelled, so no handler has to remember to reset anything.

I also consider queueing the second action, for example with a Mutex. The user chose that action while looking at the older record, and running it after the refresh would apply it to a state they have not seen. With phone-apply, a queue would still send both 3 and 2. Cancelling the first action in favour of the second is no better, because the server may already have processed the first request.

Refusing must not be silent, though, since the refused action may be a different one, such as a contract upload tapped during a filter change. I show a toast with AppConstant.showToast, which the handlers already use. The messages from the server are probably in Chinese, so the text is in Chinese as well: it says that an operation is being processed and asks the user to try again later.

Take handlePhoneApply(3) followed at once by handlePhoneApply(2), with mCooJoinId equal to 41. Today both bodies are sent for record 41, and each reply with code 200 starts its own refresh. With launchAction, the first call sends 3 and makes actionJob active. The second call finds it active, shows the toast and sends nothing. Once record 41 has been refreshed, a new call is accepted.

Now take a filter change with sysFilterId 5 and a reply of 200. Today getData launches the refresh and the coroutine finishes, so a review tapped before the new detail arrives goes out immediately. Under the new code the collector stays inside loadDetail until the detail reply has been stored, and the review is refused until then. If the filter reply is not 200, there is no refresh, the server message is shown, and the next attempt is free as soon as the flow completes.

Waiting for the refresh has one side effect that I have to handle. In onJoinContractReview, onPutJoinState and handlePhoneApply the toast with it.msg comes after the getData call. Today that costs nothing, because getData returns immediately, but loadDetail suspends, so the message would be held back until the refresh ends. I therefore show the toast first and refresh afterwards in those three. onPutJoinReview needs no reordering, since its toast sits in the else branch.

Thrown errors keep their present treatment. The catch operator prints the exception and the flow completes, so the coroutine ends and actionJob is no longer active. The same holds when the refresh itself throws: loadDetail has its own catch, the old state stays in place, and the user can act again. The ids are still read where they are read now, including the fallback to 0 in onPutJoinReview and the non-null assertions in the filter and phone-apply handlers.

The lock relies on each flow completing after its reply. These are single HTTP calls, so they probably do, but the way Net adapts a call to a Flow should be checked, because a flow that stays open would block every later action. The check and the assignment in launchAction are not synchronised. That is fine as long as actions arrive on the main thread, which is where click listeners run.

I leave plain loads outside the lock. An init event may arrive while an action is running, and refusing it would keep the screen from loading for no good reason. getFilter also keeps its own viewModelScope.launch, because it fetches options and decides nothing about the record. Several comments need to follow the change: the file header, the one in onJoinContractReview that names getData, and the description of handlePhoneApply, which can now also refuse.

A test should use a service whose flows can be held open. It should pin down that handlePhoneApply(2) sends nothing while the request for 3 is pending, and also nothing while the refresh after its 200 is pending. It should then check that an action is accepted again after that refresh, after a non-200 reply and after a thrown error. One more case should check that the server message appears before the refresh completes, and another that getData still loads while an action is pending.

@@ -3,7 +3,9 @@
  * call-logging and phone-apply actions for it, turning each response into a copied
  * CooperateEnterpriseDetWidgetState. Events enter through dispatch, which routes each to one
  * handler. Each handler launches in viewModelScope, collects a flow from Net.create, and only
- * prints a thrown error. On code 200 most handlers call getData to refresh. getData stores the id
+ * prints a thrown error. The handlers that change the record start through launchAction, which
+ * allows one of them at a time. On code 200 they call loadDetail to refresh, and that refresh
+ * still counts as part of the action. loadDetail, which getData also runs, stores the id
  * in mCooJoinId, so the handlers that read it rely on the init event having loaded a record first.
  * The change field tells the view which kind of update just happened.
  */
@@ -28,10 +30,15 @@
 import com.hh.admin.core.ydh.cooperation.cooperate_det.fragment.company.det.CooperateEnterpriseDetWidgetChange
 import com.hh.admin.core.ydh.cooperation.cooperate_det.fragment.company.det.CooperateEnterpriseDetWidgetEvent
 import com.hh.admin.core.ydh.cooperation.cooperate_det.fragment.company.det.CooperateEnterpriseDetWidgetState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class POEnterpriseDetViewModel(application: Application) : MviBaseViewModel<CooperateEnterpriseDetWidgetState, CooperateEnterpriseDetWidgetEvent>(application) {
+
+    // The action that is changing the record right now, including the refresh that follows it.
+    // It is only touched by launchAction.
+    private var actionJob: Job? = null
 
     init {
         // Sets a starting state so that dispatch and the handlers can read uiState before the
@@ -59,39 +66,40 @@
     }
 
     private fun onJoinContractReview(files: List<FileModel>, desc: String?, contractId: Int?, stt: Int?) {
-        viewModelScope.launch {
+        launchAction {
             Net.create<ApiCooperationService>()
                 .onJoinPoContractAudit(CooperateContractReviewBody(files, desc, contractId, uiState.data?.cooJoinId, stt).create())
                 .catch {
                     it.printStackTrace()
                 }
                 .collect {
-                    // On success an analytics event is logged and the detail reloads. The toast
-                    // with the server message shows whether or not the call succeeded.
+                    // The toast with the server message shows whether or not the call succeeded.
+                    // It comes first because loadDetail suspends until the refresh is over.
+                    AppConstant.showToast(it.msg)
+                    // On success an analytics event is logged and the detail reloads.
                     if (it.code == 200) {
                         UMUtils.onEventObject(
                             AppConstant.getContext()!!,
                             "ydh_coo_htsh1"
                         )
                         // This reloads by the stored mCooJoinId, as the other handlers do, since
-                        // getData stores null data when the code is not 200.
-                        uiState.mCooJoinId?.let { id -> getData(id) }
+                        // loadDetail stores null data when the code is not 200.
+                        uiState.mCooJoinId?.let { id -> loadDetail(id) }
                     }
-                    AppConstant.showToast(it.msg)
                 }
         }
     }
 
 
     private fun onPutJoinReview(joStatus: Int?, joStatusUnPassReasonId: Int?, joStatusUnPassReasonCn: String?) {
-        viewModelScope.launch {
+        launchAction {
             Net.create<ApiCooperationService>()
                 .onPutPoJoinReview(CooperateJoinReviewBody(uiState.mCooJoinId ?: 0, joStatus ?: 0, joStatusUnPassReasonId ?: 0, joStatusUnPassReasonCn ?: "").create())
                 .catch {
                     it.printStackTrace()
                 }.collect {
                     if (it.code == 200)
-                        getData(uiState.mCooJoinId ?: 0)
+                        loadDetail(uiState.mCooJoinId ?: 0)
                     else
                         AppConstant.showToast(it.msg)
                 }
@@ -99,18 +107,19 @@
     }
 
     private fun onPutJoinState(sysFilterId: Int) {
-        viewModelScope.launch {
+        launchAction {
             Net.create<ApiCooperationService>()
                 .onPutPoJoin(CooperationJoinBody(uiState.mCooJoinId!!, arrayListOf(sysFilterId)).create())
                 .catch {
                     it.printStackTrace()
                 }
                 .collect {
+                    // Unlike onPutJoinReview, the message is shown on success too. It does not
+                    // wait for the refresh.
+                    AppConstant.showToast(it.msg)
                     if (it.code == 200) {
-                        getData(uiState.mCooJoinId!!)
+                        loadDetail(uiState.mCooJoinId!!)
                     }
-                    // Unlike onPutJoinReview, the message is shown on success too.
-                    AppConstant.showToast(it.msg)
                 }
         }
     }
@@ -134,23 +143,39 @@
         this@POEnterpriseDetViewModel.getApplication<Application>().startActivity(intent)
     }
 
+    /**
+     * Runs one action that changes the record. The refresh after a success belongs to the action,
+     * so the next one is accepted only when that refresh is over. Until then a new action is
+     * refused with a toast and nothing is sent.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        if (actionJob?.isActive == true) {
+            AppConstant.showToast("操作处理中，请稍后再试")
+            return
+        }
+        actionJob = viewModelScope.launch { action() }
+    }
+
     fun getData(cooJoinId: Int) {
-        viewModelScope.launch {
-            Net.create<ApiCooperationService>()
-                .getPoJoinDet(cooJoinId)
-                .catch { it.printStackTrace() }
-                .collect {
-                    // The id is stored even on failure, so later reloads still have it. For
-                    // example, a code of 500 leaves data null and isSuccess false, but the view
-                    // still receives CooperateEnterpriseDetInitChange.
-                    uiState = uiState.copy(
-                        mCooJoinId = cooJoinId,
-                        data = if (it.code == 200) it.data else null,
-                        isSuccess = it.code == 200,
-                        change = CooperateEnterpriseDetWidgetChange.CooperateEnterpriseDetInitChange
-                    )
-                }
-        }
+        viewModelScope.launch { loadDetail(cooJoinId) }
+    }
+
+    // Suspends until the reply is stored, so that an action can wait for its own refresh.
+    private suspend fun loadDetail(cooJoinId: Int) {
+        Net.create<ApiCooperationService>()
+            .getPoJoinDet(cooJoinId)
+            .catch { it.printStackTrace() }
+            .collect {
+                // The id is stored even on failure, so later reloads still have it. For
+                // example, a code of 500 leaves data null and isSuccess false, but the view
+                // still receives CooperateEnterpriseDetInitChange.
+                uiState = uiState.copy(
+                    mCooJoinId = cooJoinId,
+                    data = if (it.code == 200) it.data else null,
+                    isSuccess = it.code == 200,
+                    change = CooperateEnterpriseDetWidgetChange.CooperateEnterpriseDetInitChange
+                )
+            }
     }
 
     private fun getFilter() {
@@ -171,23 +196,24 @@
 
     /**
      * Public and called directly rather than through dispatch. Like the other handlers, it
-     * refreshes on 200 and always shows the server message.
+     * refreshes on 200, and it shows the server message for every reply. It is refused while
+     * another action is still running.
      */
     fun handlePhoneApply(joPhoneApply: Int) {
-        viewModelScope.launch {
+        launchAction {
             Net.create<ApiCooperationService>()
                 .onHandlePoPhoneApply(HandlePhoneApplyBody(uiState.mCooJoinId!!, joPhoneApply).create())
                 .catch { it.printStackTrace() }
                 .collect {
+                    AppConstant.showToast(it.msg)
                     if (it.code == 200)
-                        getData(uiState.mCooJoinId!!)
-                    AppConstant.showToast(it.msg)
+                        loadDetail(uiState.mCooJoinId!!)
                 }
         }
     }
 
     private fun onJoinUploadContract(files: List<FileModel>, desc: String) {
-        viewModelScope.launch {
+        launchAction {
             Net.create<ApiCooperationService>()
                 .onJoinPoContract(CooperateContractBody(desc, files, uiState.mCooJoinId).create())
                 .catch { it.printStackTrace() }
@@ -200,7 +226,7 @@
                             // Inside this block, it is the stored id, not the response, which is
                             // shadowed here.
                             uiState.mCooJoinId?.let {
-                                getData(it)
+                                loadDetail(it)
                             }
                         }
                         50001 -> {
